A window can come back somewhere nobody can see it. The saved position is applied without any check. So if a monitor has been unplugged, or the screen layout or resolution has changed since the last run, the window opens entirely off-screen and the user cannot reach it. The saved values can also be bad from the start: closing the window while it is minimised stores whatever coordinates the platform reports for an iconified frame. Restoring should fall back to centring when the saved place would not show the window on any screen. Closing a minimised window should not overwrite the last good size and place.

Today `setWindowLocation` reads `<prefix>.x` and `<prefix>.y` as Longs. It only falls back to `setLocationRelativeTo(null)` when one of them is null. Any other value goes straight into `_window.setLocation`. On the other side, `autoStoreWindowProperties` registers a `windowClosing` handler. That handler writes width, height, x and y from the frame as it is at that moment, whatever state the frame is in, and then calls `_properties.save()`.

Two things follow from this. First, the saved coordinates describe the screen layout of the previous session. Take a value of x = 2200, y = 100 saved while a second monitor sat to the right of a 1920 by 1080 display. After that monitor is gone, the present code puts an 800 by 600 window at 2200..3000 horizontally. That is wholly outside the only screen, and the window is unreachable. Second, a frame that is iconified when it is closed, for example from the taskbar, probably reports coordinates on some platforms that lie far outside any screen. The handler stores those faithfully, so the next start restores them and the window is lost again.

For restoring, the check I want is whether the window's rectangle at the saved place overlaps any screen device. I will ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect each device's `getDefaultConfiguration().getBounds()` with a `Rectangle` built from x, y and the frame's current width and height. Going over every device matters. Comparing only against the default screen size would wrongly centre a window that was saved on a secondary monitor which is still attached. A single overlap is enough to keep the saved place. Being stricter, for example demanding that the whole window fit, would move windows that users deliberately leave partly off the edge.

A zero-sized rectangle never intersects anything. `setWindowLocation` could be called before `setWindowSize`, while the frame is still 0 by 0, so I clamp width and height to at least 1 when building the rectangle. In the normal order the application uses, size first and then location, the real size is what gets tested. I put the test into its own protected method next to `setWindowLocation`, so a subclass can tighten it. The null branch stays exactly as it is, and the centring call is shared by both fallbacks.

For storing, the simplest sound rule is to leave width, height, x and y untouched when `(_window.getExtendedState() & Frame.ICONIFIED) != 0`. The properties then keep whatever they held before, usually the values from the last normal close. `_properties.save()` still runs in every case, so nothing else that was put into the properties during the session is lost. I am deliberately not excluding the maximised state. Storing the maximised bounds keeps the window on screen, and changing that would alter what users get today.

Worked through with examples: x = 2200, y = 100 with an 800 by 600 window and one 1920 by 1080 screen at the origin leads to `setLocation(2200, 100)` now. With the check it centres, because the rectangle misses the screen bounds. x = 100, y = 50 overlaps that screen, so it is applied unchanged under both versions. Saved values of -32000, -32000 centre under the new code. A window closed while minimised leaves the earlier four properties as they were, rather than replacing them.

Both doc comments need mending. The one on `setWindowLocation` should say it also centres when the saved place would not show the window on any screen. The one on `autoStoreWindowProperties` should say size and place are not recorded while the window is minimised. The new code needs imports for `java.awt.Frame`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The calling code constructs a real `JFrame`, so it already runs with a display, and querying screen devices adds no new headless restriction.

A test should pin down three things. First, a saved location far outside every screen bound yields a centred window. Second, an on-screen location round-trips exactly, as the existing store-and-reopen test probably already does. Third, closing an iconified frame leaves previously stored size and place values unchanged in the reloaded properties.

@@ -1,5 +1,9 @@
 package net.quavavia.util.gui.swing;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -39,27 +43,44 @@
                         _properties.getLongProperty(_prefix + ".height", DEFAULT_HEIGHT).intValue());
     }
 
-    /** Places the window from the properties; centred on the screen when they are absent.
+    /** Places the window from the properties; centred on the screen when they are absent
+     *  or would put the window off every screen.
      */
     public void setWindowLocation() {
         Long x = _properties.getLongProperty(_prefix + ".x", null);
         Long y = _properties.getLongProperty(_prefix + ".y", null);
-        if (x == null || y == null) {
+        if (x == null || y == null || !isOnScreen(x.intValue(), y.intValue())) {
             _window.setLocationRelativeTo(null);
         } else {
             _window.setLocation(x.intValue(), y.intValue());
         }
     }
 
-    /** When the window closes, its size and place are written into the properties' file.
+    /** Tells whether the window, placed at x and y with its present size, overlaps any screen.
+     */
+    protected boolean isOnScreen(int x, int y) {
+        Rectangle bounds = new Rectangle(x, y, Math.max(_window.getWidth(), 1), Math.max(_window.getHeight(), 1));
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** When the window closes, its size and place are written into the properties' file,
+     *  unless the window is minimised, in which case the values stored before are kept.
      */
     public void autoStoreWindowProperties() {
         _window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                _properties.setProperty(_prefix + ".width", String.valueOf(_window.getWidth()));
-                _properties.setProperty(_prefix + ".height", String.valueOf(_window.getHeight()));
-                _properties.setProperty(_prefix + ".x", String.valueOf(_window.getX()));
-                _properties.setProperty(_prefix + ".y", String.valueOf(_window.getY()));
+                if ((_window.getExtendedState() & Frame.ICONIFIED) == 0) {
+                    _properties.setProperty(_prefix + ".width", String.valueOf(_window.getWidth()));
+                    _properties.setProperty(_prefix + ".height", String.valueOf(_window.getHeight()));
+                    _properties.setProperty(_prefix + ".x", String.valueOf(_window.getX()));
+                    _properties.setProperty(_prefix + ".y", String.valueOf(_window.getY()));
+                }
                 try {
                     _properties.save();
                 } catch (IOException ex) {
